The automatic location service has no bound on how long it waits. If the lookup never sends back a located city, for example because no location is available or the receiver failed to register, the service stays running indefinitely.

Starting it again without a city name while a lookup is pending also starts a second lookup and registers the receiver again. One answer can then be handled more than once.

Each locating pass should give up and stop the service after a fixed time without an answer. A start that arrives while a lookup is pending should not start another one.

The service has two start paths. When `onStartCommand` sees a null intent or no "cityName" extra, it calls `registerBroadcast()`, builds a fresh `GetLocationLogic` and calls `startGetLocation()`. That spawns a thread which runs `OppoUtils.startGetLocationCity(this, true)`. From then on the service depends entirely on a broadcast coming back. The "auto_get_location" action carries the city or nothing, and "deal_location" simply stops the service. Nothing else ends a locating pass.

That leaves two holes. The first is a lookup that never answers: no broadcast arrives, and the started service stays alive until the system kills it. The comment in `registerBroadcast` even spells out the worst case. If `registerReceiver` throws, the exception is only printed and "the service then never hears the located city". In that case the lookup's answer cannot possibly reach us, yet the service keeps running.

The second hole is overlapping starts. Every start on the locating path registers `mReceiver` again, replaces `mGetLocationLogic` and starts another thread. Two starts in quick succession therefore leave two lookups in flight.

On the platform, registering the same receiver instance twice probably adds a second filter rather than replacing the first. If so, a single "auto_get_location" broadcast could reach `onReceive` twice, and `dealWithLocalCity` would run twice for the same city. That still has to be checked against how the platform treats repeated registration. Even without it, two lookups each send their own answer, so the logic is fed twice.

What I want is a locating pass with a clear start and end. It starts when the lookup thread is launched. It ends either when an "auto_get_location" answer arrives or when a fixed timeout fires. A timeout stops the service, and the receiver's own answers already decide whether to stop or hand the city on. While a pass is open, a further start without a city name does nothing beyond what `super.onStartCommand` does.

All the moving parts run on the main thread. `onStartCommand` and `onReceive` for a receiver registered without a handler run there. So I post the timeout through a `Handler` on the main looper, and plain boolean fields are safe. The lookup thread itself never touches these fields.

For the timeout I add a constant of sixty seconds and a `Runnable` that clears the locating flag and calls `stopSelf()`. `startGetLocation()` sets the flag, removes any stale timeout and posts a new one before starting the thread.

A small helper, `finishLocating()`, clears the flag and removes the timeout callback. It is called at the top of the "auto_get_location" branch, before the blank check. Both outcomes then close the pass: a blank answer leads to `stopSelf()`, and a non-blank answer goes to `dealWithLocalName`. It is also called from `onDestroy`, so a service stopped by "deal_location" or by the system leaves no callback posted on a dead instance.

I deliberately do not keep the timeout running after a city has been handed to the logic. Once `dealWithLocalCity` has the name, the service waits for "deal_location". That wait may cover work or interaction I cannot bound from here, so cutting it off at sixty seconds would be a guess. The timeout only guards the lookup, which is the part this service started itself.

For overlapping starts I considered cancelling the old pass and starting a new one. Instead the second start is ignored. The lookup call cannot be interrupted from here, so "restarting" would only leave an orphan thread whose answer would still arrive on the same receiver. Ignoring the duplicate keeps exactly one lookup and one answer.

The early return still goes through `super.onStartCommand`, so the start mode stays as before. The path with a "cityName" extra is untouched. It still builds the logic and deals with the name directly, and it registers nothing.

Registration needs its own guard as well. After an answer arrives, the flag is false but the receiver stays registered, waiting for "deal_location". A new locating start in that window would register again. So `registerBroadcast()` returns early when a registration flag says the receiver is already in place, and it sets that flag only after `registerReceiver` succeeds.

`unRegisterBroadcast()` now skips the call when nothing was registered and clears the flag otherwise. It keeps the empty catch for anything the platform still throws. The comment there currently says the catch covers the city-name path. That is no longer its job, so I reword it along with the one in `registerBroadcast`. A failed registration now ends with the timeout rather than a service that lingers indefinitely.

The header comment describes the start paths and the catch in `onDestroy`, so it needs rewriting too. It should say that only one lookup runs at a time, that a missing answer within the timeout stops the service, and that unregistering happens only when something was registered.

Two examples show the difference. Take a start with a null intent where the lookup never broadcasts. Today the receiver stays registered and the service runs with no end. With the change, sixty seconds after `startGetLocation()` the runnable clears the flag and calls `stopSelf()`, and `onDestroy` unregisters.

Now take two starts with null intents back to back, followed by one answer broadcast with "cityname" set to a non-blank name. Today two threads run and the receiver is registered twice. The logic is rebuilt on the second start, and that name may reach `dealWithLocalCity` twice, with the second thread's answer adding yet another call. With the change the second start returns at once, only one thread runs and one registration exists. The name is dealt with once, and the timeout is removed the moment the answer arrives.

A late answer after the timeout is harmless. `stopSelf()` leads to `onDestroy`, which unregisters, so the broadcast finds no receiver on this instance. A following start creates a fresh service with fresh flags.

Tests should cover several cases. A locating start followed by no broadcast should stop the service after the timeout, which can be checked by advancing the main looper's clock. Two locating starts should launch one lookup and register once. An answer should cancel the timeout, so advancing the clock afterwards does not stop a service still waiting for "deal_location". A blank answer should still stop immediately. A "cityName" start should neither register nor post a timeout, and `onDestroy` should not attempt to unregister in that case.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass that finds the located city and hands it to the location logic. When started
  * without a "cityName" extra, it registers a receiver for two actions, builds the location logic
- * and asks for the located city on a new thread. The receiver then passes any non-blank "cityname"
- * result to the logic, or stops the service. When started with "cityName", it gives that name
- * straight to the logic and registers no receiver. onDestroy always tries to unregister, and the
- * catch covers the case where nothing was registered.
+ * and asks for the located city on a new thread. Only one such lookup runs at a time: a further
+ * start without "cityName" while the lookup is pending is ignored. The receiver then passes any
+ * non-blank "cityname" result to the logic, or stops the service. If no result arrives within the
+ * lookup timeout, the service stops itself. When started with "cityName", it gives that name
+ * straight to the logic and registers no receiver. onDestroy cancels any pending timeout and
+ * unregisters the receiver only if it was registered.
  */
 package com.nearme.weatherclock.services;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.nearme.weatherclock.logic.GetLocationLogic;
 import com.nearme.weatherclock.utils.OppoUtils;
@@ -27,7 +31,37 @@
 	
 	public static final String TAG = "AutoGetLocation";
 	
+	/**
+	 * 定位超时时间
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 60 * 1000L;
+	
 	private GetLocationLogic mGetLocationLogic;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 当前是否正在等待定位结果
+	 */
+	private boolean mLocating = false;
+	
+	/**
+	 * 广播接收者是否已注册
+	 */
+	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * 定位超时后结束本service
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The lookup did not answer in time, so this pass gives up and the service ends.
+			mLocating = false;
+			stopSelf();
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Only started, never bound, so binding returns null.
@@ -39,6 +73,11 @@
 		// A null intent or a missing name takes the locating path, which must register the
 		// receiver before the lookup can report back.
 		if (intent == null || intent.getStringExtra("cityName") == null) {
+			if (mLocating) {
+				// A lookup is already pending; its result or its timeout ends it, so this start
+				// neither registers again nor starts a second lookup.
+				return super.onStartCommand(intent, flags, startId);
+			}
 			registerBroadcast();
 			// The logic is built before the thread starts, so a result broadcast from the lookup
 			// finds mGetLocationLogic already set.
@@ -56,10 +95,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		finishLocating();
 		unRegisterBroadcast();
 	}
     
     private void startGetLocation() {
+    	// The pass stays open until a result arrives or the timeout fires.
+    	mLocating = true;
+    	mHandler.removeCallbacks(mTimeoutRunnable);
+    	mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
     	 new Thread() {
              @Override
              public void run() {
@@ -79,6 +123,8 @@
 		public void onReceive(Context context, Intent intent) {
 			 final String action = intent.getAction();
 			 if ("com.nearme.weatherclock.action.auto_get_location".equals(action)) {
+				 // The lookup has answered, so the timeout no longer applies.
+				 finishLocating();
 				 String cityName = intent.getStringExtra("cityname");
 				 // A missing or whitespace-only name ends the service without touching the
 				 // location logic.
@@ -99,13 +145,18 @@
 	 * 注册广播接收者
 	 */
 	private void registerBroadcast() {
+		if (mReceiverRegistered) {
+			// Registering the same receiver again could deliver each broadcast twice.
+			return;
+		}
 		IntentFilter mIntentFilter=new IntentFilter();
 		mIntentFilter.addAction("com.nearme.weatherclock.action.auto_get_location");
 		mIntentFilter.addAction("com.nearme.weatherclock.action.deal_location");
 		try {
-			// A failed registration is only logged, and the service then never hears the located
-			// city.
+			// A failed registration is only logged; the service then never hears the located
+			// city and the lookup timeout ends it.
 			registerReceiver(mReceiver, mIntentFilter);
+			mReceiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -115,9 +166,13 @@
 	 * 解除注册的广播接收者
 	 */
 	private void unRegisterBroadcast() {
+		if (!mReceiverRegistered) {
+			// The start path with a city name registers nothing, so there is nothing to undo.
+			return;
+		}
+		mReceiverRegistered = false;
 		try {
-			// Any exception is dropped, which covers the start path with a city name, where no
-			// receiver was registered.
+			// Any exception the platform still throws is dropped.
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		}
@@ -130,4 +185,12 @@
     private void dealWithLocalName(String localName) {
     	mGetLocationLogic.dealWithLocalCity(localName);
     }
+    
+    /**
+     * 结束本次定位，取消超时
+     */
+    private void finishLocating() {
+    	mLocating = false;
+    	mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
